TextClassifierHelper always hands the complete text to the platform classifier, however small the selection is. For a long document, the request carries thousands of characters that probably add nothing to recognising a phone number or an address. Let whoever creates the helper limit how many characters on each side of the selection are sent, and reject a limit below one. The selection itself must always be sent whole, and the selection indices in the request must fit the shortened text. A character made of two UTF-16 units must not be cut in half. Without a limit, requests stay as they are.

Today the request is built inside the step that calls activeClassifier.classifyText. It passes currentText, TextRanges.start(range) and TextRanges.end(range) to TextClassifierApi.requestBuilder, then adds the locales from helper.buildLocaleList(). Nothing there looks at the length of currentText, so the size of the request follows the size of the document and not the size of the selection. The constructor takes four values, the last being localeSource, and none of them lets a caller influence this.

The surroundings of a selection do help a classifier, so sending only the selected characters for everybody would be a poor default. The right amount depends on the screen and the kind of text, which makes it an option for the creator of the helper. I add maxContextChars as the last constructor parameter, with null as its default, meaning no limit. CoroutineStepper only receives a helper and calls classifyText on it, so it needs no change, and Kotlin code that constructs the helper with the present four arguments still compiles.

I make it a val and not a mutable property because of the cached result. As the header comment says, a call returns early when text and range match the cache. If the limit could change during the helper's life, a match could return a classification made with a different amount of context, and the limit would have to become part of the comparison. With a fixed value, every result stored by one helper was made under the same limit, so the comparison can stay on text and range.

The shortening belongs at the point where the request is built, not at the start of classifyText. If currentText itself were cut, the shortened text would end up in frame.text and, from there, probably in the cache, while range would still count from the start of the full document. I therefore move the request into a member function, buildRequest, next to buildLocaleList. It works on local bounds and leaves currentText and range alone. Nothing has to be translated on the way back either, because a TextClassification describes entities and actions and carries no offsets into the text.

Take a text of 10,000 characters with the selection from 5,000 to 5,010. Under the present lines the classifier gets all 10,000 characters with the indices 5,000 and 5,010. With a limit of 200, the new lines choose the bounds 4,800 and 5,210, so the classifier gets 410 characters with the indices 200 and 210. For "Call 555-0100 now" with the selection from 5 to 13 and the same limit, neither side exceeds 200 characters, so the text and both indices go out exactly as they do today.

A bound can fall between the two halves of a surrogate pair, which would leave a broken character at the edge. In that case I move the bound outwards by one, so a side may carry one character more than the limit. For "a😀bcd" with "c" selected, at 4 to 5, and a limit of 2, the lower bound would be 2, in the middle of the emoji. It becomes 1, and the indices sent are 3 and 4. Moving inwards would also be safe, but it would drop a character the caller has allowed.

I require the limit to be at least 1. A negative value has no sensible meaning, and zero would remove all context and also complicate the look at the neighbouring characters when the selection touches an end of the text. For the upper bound I compare the remaining length with the limit before adding, so even Int.MAX_VALUE cannot overflow. When neither bound moves, I pass the original CharSequence on and skip subSequence, which keeps the unlimited path free of a needless copy.

Tests should pin down the request for a null limit, for a selection in the middle of a long text, and for selections near each end, where only one side is shortened. They should also cover a surrogate pair at each bound and the exception for 0. One further case is worth having: two selections with the same surroundings at different places in a document must each be sent with indices that point at the selected characters.

@@ -1,8 +1,8 @@
 /*
  * Classifies a text selection with a platform TextClassifier and caches the last result in
  * `cachedResult`, guarded by `mutex`. `classifyText` takes the lock to compare text and range with
- * the cache and returns early on a match. Otherwise it releases the lock, classifies with the
- * locales from `buildLocaleList`, and takes the lock again to store the new result. Progress
+ * the cache and returns early on a match. Otherwise it releases the lock, classifies the request
+ * from `buildRequest`, and takes the lock again to store the new result. Progress
  * across the two lock waits lives in a ClassifyContinuation frame whose `label` marks the step.
  */
 package unnamed
@@ -18,7 +18,16 @@
     val context: Context,
     val config: ClassifierConfig,
     val localeSource: LocaleSource?,
+    /**
+     * How many characters on each side of the selection are sent to the classifier with it, or null
+     * to send the whole text. Fixed per helper, so cached results all share the same limit.
+     */
+    val maxContextChars: Int? = null,
 ) {
+    init {
+        require(maxContextChars == null || maxContextChars > 0) { "maxContextChars must be positive" }
+    }
+
     var classifier: TextClassifier? = null
     val mutex: SuspendLock = SuspendLock()
     /**
@@ -43,6 +52,36 @@
             return LocaleList(*arrayList.toTypedArray())
         }
         return LocaleList((PlatformLocales.provider.current().items.get(0) as LocaleItem).locale)
+    }
+
+    /**
+     * Builds the request for the selection from `start` to `end` in `text`, with the helper's
+     * locales as defaults. Text further than `maxContextChars` from the selection is left out and
+     * the indices are shifted to match.
+     */
+    fun buildRequest(text: CharSequence, start: Int, end: Int): TextClassification.Request {
+        val limit = maxContextChars
+        var from = 0
+        var to = text.length
+        if (limit != null) {
+            // A bound that would split a surrogate pair moves outwards by one.
+            if (start > limit) {
+                from = start - limit
+                if (Character.isSurrogatePair(text[from - 1], text[from])) {
+                    from--
+                }
+            }
+            if (to - end > limit) {
+                to = end + limit
+                if (Character.isSurrogatePair(text[to - 1], text[to])) {
+                    to++
+                }
+            }
+        }
+        val window = if (from == 0 && to == text.length) text else text.subSequence(from, to)
+        return TextClassifierApi.requestBuilder(window, start - from, end - from)
+            .setDefaultLocales(buildLocaleList())
+            .build()
     }
 
     companion object {
@@ -128,12 +167,10 @@
                     heldLock.unlock(null)
                 }
                 TextClassifierApi.prepare()
-                // The request spans the start and end taken from `range`, with the helper's
-                // locales as defaults.
+                // Only the request may be shortened; `currentText` and `range` stay those of the
+                // full text.
                 classification = activeClassifier.classifyText(
-                    TextClassifierApi.requestBuilder(currentText, TextRanges.start(range), TextRanges.end(range))
-                        .setDefaultLocales(helper.buildLocaleList())
-                        .build(),
+                    helper.buildRequest(currentText, TextRanges.start(range), TextRanges.end(range)),
                 )
                 frame.text = currentText
                 frame.classifier = classification
